The serial line reader collects each line in a buffer that doubles every time it fills, with no upper bound. A device that sends garbage, runs at the wrong baud rate or never sends a line feed makes the buffer keep growing until the application runs out of memory. Reading should be bounded: lines longer than a configurable maximum should be dropped whole, and reading should carry on cleanly with the next line. Existing construction should keep working with a sensible default limit, and it should be possible to find out how many lines were dropped.

Today doRead reads one char at a time into _readBuff at slot counter. A CR leaves counter where it is, so the next char overwrites it. An LF ends the line and returns the first counter chars. Any other char increments counter, and when counter reaches _bufCapacity the capacity is shifted left by one and the buffer is copied. The constructor's own comment says it plainly: the buffer starts at one char and doubles whenever it fills, so lines of any length fit. That is the weakness. Nothing stops the growth, and the grown buffer is kept for later calls. On a serial link, a stream of bytes without a 0x0A is very plausible: line noise, a wrong baud setting, or a device that uses a different terminator. In each case doRead keeps doubling until the allocation fails.

I want a cap on the number of chars kept per line. When a line goes past the cap, I want to drop it whole rather than cut it short. A truncated KNX line would probably be parsed as if it were valid. Dropping it and resyncing at the next LF means the caller only ever sees complete lines. I could throw an IOException instead. But the reader probably sits in a loop that treats an IOException as a broken port, and one bad line should not tear down the connection. I could also return the first part of the line and drop the rest, but that hands half a line to a parser that has no way to tell.

The limit needs a default, because the program builds this reader through the two-argument constructor, passing the port and _serialPort. That call has to keep compiling and working. So the existing constructor delegates to a new three-argument one, passing a default of 4096 chars. Callers that need a different bound can pass their own value. The new constructor rejects values below 1, and also Integer.MAX_VALUE. It does both checks before it opens any reader, so a bad argument leaves no half-built stream wrappers behind. The reason for excluding Integer.MAX_VALUE is that the buffer must be able to hold _maxLineLength + 1 slots, and that sum must not overflow an int.

Why one extra slot? Each read puts the next char into _readBuff[counter] before the code knows whether it is a CR, an LF or data. A line of exactly _maxLineLength chars leaves counter equal to _maxLineLength when its LF arrives. So slot _maxLineLength must exist for that LF to be read into. The growth step therefore becomes the smaller of double the old capacity and _maxLineLength + 1. I compute that in long arithmetic, so the shift cannot overflow before the min is taken. Growth still happens only when ++counter equals _bufCapacity. Counter is incremented only while it is below _maxLineLength, so the capacity being grown is at most _maxLineLength. That means the new capacity is always strictly larger than the old one, and the arraycopy of counter chars still fits.

The overflow test must come before the increment. If counter already equals _maxLineLength and the char just read is neither CR nor LF, it is one char too many. At that point I set a local discarding flag and reset counter to 0. While discarding, CRs are still skipped by the first branch. Every other non-LF char is read into slot 0 and ignored, so counter stays 0 and the buffer never grows. When the LF arrives, the flag is cleared, the count of dropped lines goes up by one, counter is reset to 0, and the loop goes on to collect the next line in the same call. The caller therefore never gets an empty string or a marker for the dropped line. It just gets the next good line.

The flag can be a local variable and not a field. A doRead call leaves the loop only by returning a line at an LF or by returning null at end of stream. A call that was discarding either reaches the LF, which clears the flag, or hits end of stream, where nothing more can be read anyway. So no state has to carry over between calls. The count of dropped lines does have to persist, because it is meant for whoever watches the reader over time. That is a field with a plain getter. A line still being discarded when the stream ends is dropped like any other partial line, and it is not counted, since its LF never arrived. I say so in the comment next to the flag.

For example, take a limit of 4 and the input "abcd\n". Counter reaches 4, the buffer has grown to 5 slots, the LF lands in slot 4, and doRead returns "abcd", the same as today. Now take "abcde\r\nxy\n". Today that gives "abcde" on the first call and "xy" on the second. With the new code, 'e' is read into slot 4 while counter is 4, which triggers discarding. The CR is skipped, and the LF clears the flag and raises the dropped count to 1. The same call then collects "xy" and returns it. The buffer never grows past 5 chars.

With the default of 4096, every line that is realistic for this protocol behaves exactly as before. The CR handling is untouched, so "ab\r\n" still gives "ab" and "ab\rcd\n" still gives "abcd". End of stream still returns null and drops any partial line. The only change a caller can notice is that a line longer than 4096 chars is no longer returned. I state that in the task, because it is the point of the change. doClose needs no change.

Several comments become false and must be fixed. The header says the buffer grows as needed, and it needs to mention the limit and the resync. The constructor comment says lines of any length fit, and it should instead explain the _maxLineLength + 1 bound. doRead gets a short javadoc saying that an overlong line is dropped and counted and that the next line is returned. The existing comments about CR handling and dropping a partial line at end of stream stay true, so they stay as they are.

Tests should fix the boundary exactly. A line of exactly the limit is returned whole. A line one char longer is dropped and the following line is returned by the same call. CRs inside an overlong line do not disturb the discarding. The dropped count goes up once per overlong line and not at all for a line cut off by end of stream. The constructor should reject 0, a negative value and Integer.MAX_VALUE with IllegalArgumentException. A test with a limit of 1 is useful, because it forces the buffer to jump from 1 slot straight to 2.

A limit of 1 is also worth tracing. The initial buffer has one slot. After the first char, ++counter equals 1, which equals the capacity, so the capacity becomes the smaller of 2 and 2. The next char lands in slot 1. If it is an LF, a one-char line is returned. Otherwise counter equals the limit and discarding begins. So even the smallest limit never reads past the end of the buffer.

@@ -1,6 +1,8 @@
 /*
  * Reads newline-terminated text lines from a serial port, one char at a time, into a buffer that
- * grows as needed. The constructor wraps the port's input stream in an InputStreamReader and a
+ * grows as needed up to a maximum line length. A line longer than that limit is dropped whole and
+ * reading resumes after its LF, so a stream that never sends LF cannot exhaust memory.
+ * The constructor wraps the port's input stream in an InputStreamReader and a
  * BufferedReader; doRead returns each line with CR and LF removed, or null at end of stream.
  * doClose closes both readers and nulls them, so doRead must not be called after it.
  */
@@ -28,8 +30,29 @@
     protected int _bufCapacity;
     protected char[] _readBuff;
 
+    /** Longest line, in chars after CR removal, that the two-argument constructor accepts. */
+    static final int DEFAULT_MAX_LINE_LENGTH = 4096;
+
+    protected final int _maxLineLength;
+    protected int _discardedLines;
+
     SerialPortReaderStrategy(final KNXApp.KNXSerialPort port, final SerialPort serialPort)
         throws IOException {
+
+        this(port, serialPort, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * @param maxLineLength longest line returned by doRead, counted without CR and LF; longer
+     *                      lines are dropped. Must be at least 1 and below Integer.MAX_VALUE.
+     */
+    SerialPortReaderStrategy(final KNXApp.KNXSerialPort port, final SerialPort serialPort,
+                             final int maxLineLength)
+        throws IOException {
+
+        if (maxLineLength < 1 || maxLineLength == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLineLength out of range: " + maxLineLength);
+        }
 
         this.port = port;
         this.serialPort = serialPort;
@@ -38,7 +61,10 @@
 
         _bufferedReader = new BufferedReader(_inputStreamReader);
 
-        // The buffer starts at one char and doubles whenever it fills, so lines of any length fit.
+        _maxLineLength = maxLineLength;
+
+        // The buffer starts at one char and doubles whenever it fills, but never beyond
+        // _maxLineLength + 1 slots: one per kept char plus the slot the terminating LF is read into.
         _bufCapacity = 1;
 
         _readBuff    = new char[_bufCapacity];
@@ -46,10 +72,18 @@
     }
 
 
+    /**
+     * Returns the next line without CR and LF, or null at end of stream. A line with more than
+     * the maximum number of chars is dropped and counted, and the line after it is returned.
+     */
     public String doRead()
         throws IOException {
 
         int counter = 0;
+
+        // Set once the current line passes _maxLineLength; every char up to the next LF is then
+        // dropped, and the line is counted in _discardedLines when that LF arrives.
+        boolean discarding = false;
 
         // Each call reads one char into slot counter; read returning -1 at end of stream ends the
         // loop, and any partial line is dropped.
@@ -62,11 +96,26 @@
             }
 
             else if (_readBuff[counter] == 0x0A) {
+                if (discarding) {
+                    // The overlong line ends here; start collecting the next one from slot 0.
+                    discarding = false;
+                    _discardedLines++;
+                    counter = 0;
+                    continue;
+                }
                 // The first counter chars form the line; the grown buffer is kept for later calls.
                 return new String(_readBuff, 0, counter); //discard LF
             }
+            else if (discarding) {
+                continue; // counter stays 0, so the next char overwrites this one
+            }
+            else if (counter == _maxLineLength) {
+                // One char past the limit: drop the collected chars and skip to the next LF.
+                discarding = true;
+                counter = 0;
+            }
             else if ((++counter) == _bufCapacity) {
-              _bufCapacity <<= 1;
+              _bufCapacity = (int) Math.min((long) _bufCapacity << 1, (long) _maxLineLength + 1);
               final char[] newBuff = new char[_bufCapacity];
               System.arraycopy(_readBuff, 0, newBuff, 0, counter);
               _readBuff = newBuff;
@@ -76,6 +125,13 @@
 
         return null;
     } // doRead
+
+    /**
+     * Number of lines dropped so far for exceeding the maximum line length.
+     */
+    public int getDiscardedLineCount() {
+        return _discardedLines;
+    }
 
     /**
      * Close errors are ignored and each field is nulled in finally, so a second doClose skips both
